In the general highlight layer, "no highlighted locations" has two representations: a missing collection and an empty one. Each place that reads the collection has to handle the missing case itself, and these checks are easy to forget when the layer grows. The code that splits a highlight into one mark per line is also hard to follow, because its offset arithmetic sits inside a nested loop and a value used as a length is named as if it were a position. Please simplify both. Which marks are drawn, how fragments are colored and what is returned must stay exactly as they are.

The awkwardness starts with `fMasterLocations`. Its comment says that it stays null until the first `addMarks` after enabling and goes back to null on `clearMarks`. Null therefore means "nothing is highlighted", which an empty set expresses just as well. Nothing in the places that read the field treats the two states differently, so the extra state carries no information.

The cost shows up at each use. The marking loop and the construction of the `IntervalTree` both spell out the same conditional, falling back to `Collections.emptySet()` with an explicit type argument. `getMasterLocations` has a third version that falls back to a zero-length array, and `addMarks` creates the set on demand. That makes four spots compensating for one choice, and a fifth reader would have to remember to do the same or fail with a null pointer.

I want the field to hold a set from construction on. The loop and the tree can then take it directly, `addMarks` can simply add to it, and `getMasterLocations` can copy it straight into an array. The `Collections` import exists to supply the empty fallback, so it goes away along with the last use.

There is a choice to make in `clearMarks`: empty the existing set, or assign a new one. Making the field final and calling `clear()` looks tidier, but it is not quite the same operation. Today, clearing drops the reference and leaves the old set intact for anyone still holding it, and that set is also handed to the `IntervalTree` constructor. I would have to check whether the tree copies its input, and whether the request filter can run a rebuild on another thread while `clearMarks` executes. Assigning a new `HashSet` keeps the old set untouched, so neither answer matters for this change, and the comment on the field records why the swap is deliberate.

The second awkward spot is in the same rebuild. For each interval, the inner loop looks up the root element, finds the start of the line containing `start`, and takes the smaller of two amounts: what is left of the line and what is left of the interval. The result is called `end`, yet the loop advances with `start += end`, so it is really a length. Right next to `storedInterval.getEnd()`, which is a genuine end position, that name invites a misreading.

I am moving this calculation into a small private method that takes the pane, the current position and the interval's end, and calling its result `length` in the loop. The method declares `BadLocationException`, so a failure still reaches the existing catch, which falls back to a single mark for the whole interval. The check for zero or less and the `break` stay in the loop, because stopping is the loop's decision. I considered pulling out the whole try block as well, but that would mostly move lines around; the arithmetic is the part that needs a name.

A concrete case shows the arithmetic is unchanged. Take a stored interval from 110 to 150, a line starting at 100 and a reported line length of 20. The present code computes the minimum of 20 - (110 - 100) and 150 - 110, which is 10, marks from 110 with 10, and moves on to 120. The new method gets the same inputs, finds 10 characters remaining in the line against 40 remaining in the interval, and also returns 10. If the next line starts at 120 with a length of 15, both forms give 15 and continue at 135.

The empty case works out the same way. When nothing has been added, the current conditional sends the loop over an empty set and `getMasterLocations` sorts an array of length zero. With the new field, the loop runs over an empty `HashSet` and `toArray` on it yields a zero-length array too. After a clear, a later `addMarks` still begins with nothing from before, now because it adds to the replacement set.

One small difference remains inside a rebuild that happens with no locations: the tree now receives the layer's own empty set where it used to receive the shared immutable one. That should not be observable, since the tree was already given the live set whenever locations existed, and `clearMarks` still sets `fColorings` to null. The guard on `fMarkList` in both `addMarks` and `clearMarks` also stays, so a layer without a mark list ignores those calls as before.

Tests should pin the behavior and leave the representation alone. One should check that an enabled layer with nothing added returns an empty array, that adding two locations returns two entries, and that clearing and adding one more returns only the new one. Another should highlight a range starting in the middle of one line and ending in the middle of a later one, and compare the start and length of each mark. A range running past the end of the text is worth including, because there the non-positive length has to end the loop.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,9 +90,11 @@
          */
         private final RequestFilter fMoveHighlightsFilter;
         /**
-         * Stays null until the first addMarks after enabling, and goes back to null on clearMarks.
-         */
-        private Set<ColoredInterval> fMasterLocations;
+         * Never null; empty until the first addMarks after enabling. clearMarks swaps in a new set
+         * instead of emptying this one, so a set already handed to an interval tree keeps its
+         * contents.
+         */
+        private Set<ColoredInterval> fMasterLocations = new HashSet<ColoredInterval>();
         /**
          * Snapshot queried by the draw layer; while null, every fragment gets the layer's default
          * coloring.
@@ -125,7 +126,7 @@
                 // tree below is still built.
                 final SyntaxTextPane pane = fEditorUI.getComponent() instanceof SyntaxTextPane ? (SyntaxTextPane) fEditorUI.getComponent() : null;
 
-                for (ColoredInterval coloredInterval : fMasterLocations != null ? fMasterLocations : Collections.<ColoredInterval>emptySet()) {
+                for (ColoredInterval coloredInterval : fMasterLocations) {
                     final Interval storedInterval = coloredInterval.getStoredInterval();
                     if (storedInterval == null || pane == null) {
                         continue;
@@ -133,17 +134,13 @@
                     try {
                         // Add separate marks for every line in the highlighted interval
                         for (int start = storedInterval.getStart(); start < storedInterval.getEnd();) {
-                            final Element root = pane.getDocument().getDefaultRootElement();
-                            final int lineStart = root.getElement(root.getElementIndex(start)).getStartOffset();
-                            final int end = Math.min(
-                                pane.getLineLength(pane.getLineFromPos(start)) - (start - lineStart),
-                                storedInterval.getEnd() - start);
+                            final int length = getLengthWithinLine(pane, start, storedInterval.getEnd());
                             // Past the end of the text no line is left to mark.
-                            if (end <= 0) {
+                            if (length <= 0) {
                                 break;
                             }
-                            CoderEditorUtils.addMarkSafely(pane, fMarkList, DRAW_LAYER_NAME, start, end);
-                            start += end;
+                            CoderEditorUtils.addMarkSafely(pane, fMarkList, DRAW_LAYER_NAME, start, length);
+                            start += length;
                         }
                     } catch (BadLocationException e) {
                         // Fall back to a single mark for the whole interval
@@ -155,7 +152,7 @@
             // Built over the same stored intervals as the marks, so updateContext can find the
             // narrowest colored interval at any offset.
             fColorings = new IntervalTree<ColoredInterval>(
-                fMasterLocations != null ? fMasterLocations : Collections.<ColoredInterval>emptySet(),
+                fMasterLocations,
                 new Converter<ColoredInterval, Interval>() {
                     @Override
                     public Interval convert(final ColoredInterval value) {
@@ -166,6 +163,19 @@
         }
 
         /**
+         * Returns how many characters, counted from start, can be marked without leaving the line
+         * that contains start or passing intervalEnd. The result is zero or less when nothing is
+         * left to mark there.
+         */
+        private int getLengthWithinLine(final SyntaxTextPane pane, final int start, final int intervalEnd)
+            throws BadLocationException {
+            final Element root = pane.getDocument().getDefaultRootElement();
+            final int lineStart = root.getElement(root.getElementIndex(start)).getStartOffset();
+            final int remainingInLine = pane.getLineLength(pane.getLineFromPos(start)) - (start - lineStart);
+            return Math.min(remainingInLine, intervalEnd - start);
+        }
+
+        /**
          * Does nothing until enable has created the mark list. ColoredInterval keeps Object
          * identity, so adding the same location twice stores two entries, and each one observes
          * the location.
@@ -174,10 +184,6 @@
             fMoveHighlightsFilter.cancelPendingRequests();
 
             if (fMarkList != null) {
-                if (fMasterLocations == null) {
-                    fMasterLocations = new HashSet<ColoredInterval>();
-                }
-
                 // Null entries in the collection are skipped.
                 for (final MappedInfoLocation location : locations) {
                     if (location != null) {
@@ -198,15 +204,13 @@
             if (fMarkList != null) {
                 fMarkList.clear();
                 fColorings = null;
-                fMasterLocations = null;
+                fMasterLocations = new HashSet<ColoredInterval>();
             }
         }
 
         @NotNull
         public ColoredInterval[] getMasterLocations() {
-            final ColoredInterval[] intervals = fMasterLocations != null
-                ? fMasterLocations.toArray(new ColoredInterval[fMasterLocations.size()])
-                : new ColoredInterval[0];
+            final ColoredInterval[] intervals = fMasterLocations.toArray(new ColoredInterval[fMasterLocations.size()]);
 
             Arrays.sort(intervals, new Comparator<ColoredInterval>() {
                 @Override
